After searching trains for an outbound journey, a screen that wants the way back has to supply both cities, the passengers and every filter again, with the cities swapped by hand. It is easy to lose a filter doing that. The presenter should be able to search the way back of the latest outbound search from just a return date, keeping passengers and filters. Departure and arrival hours should not carry over, but a caller may give new ones. Callers need to know if there was no outbound search to reverse. Ordinary searches must keep sending what they send now.

Today searchTrains takes its arguments, turns them straight into a TrainListRequest and passes that to trainListApi. Nothing of the search survives the call. A screen that wants the return leg therefore has to keep its own copy of both cities, the passenger counts and all the filters, swap the cities and pass everything back in. The presenter has all of that in hand at the moment of the outbound search and lets it go.

The need is for the presenter to remember what was asked and to offer a second entry point that reverses it. I add searchReturnTrains, which takes a return date and optionally new departure and arrival hours. It reads the remembered criteria, swaps fromCityId and toCityId, and sends a search with the rest unchanged.

The simplest approach would be for the new method to call searchTrains again with swapped arguments. That goes wrong on the second use: searchTrains would remember the reversed direction as the latest search, so picking another return date would flip the cities back and search the outbound leg. I want a user to be able to change the return date several times and always get the same direction. So the request building moves into a private sendSearch that both entry points share, and only searchTrains writes lastCriteria.

Keeping the finished TrainListRequest and altering it is another option, but that type is defined elsewhere and I would be relying on its properties being readable or copyable. The request also holds values in their sent form, with lists already joined and the departure hours encoded. Keeping the inputs in a small private SearchCriteria class avoids both concerns, and its generated copy function makes the swap a single readable line.

Not everything should be remembered. The date plainly belongs to one leg, and so do the departure and arrival hours: someone leaving between six and noon on the way out has said nothing about when they want to travel home. Carrying those hours over would silently hide trains. The criteria therefore leave out the date and both hour lists, and the return search takes its own hours, null by default. The stop-time hours are a different filter and I keep them with the train classes, carriers and seat classes, since they are not tied to a departure or arrival time.

Take an outbound search from "A1" to "B2" on 10 May 2024 with carriers ["X", "Y"], departure hours ["06", "12"], two adults, no children and a stopLimit of 1.9. Under the present lines the request carries "A1", "B2", "2024-05-10", "X,Y", "06%2C12", 2, 0 and a stop limit of 1, because toInt cuts the fraction. Under the new lines the same call produces the same values, since sendSearch applies the same formatting, joining, encoding and conversion to the same inputs.

Now the way back. With the present code the caller has to pass "B2", "A1", the carriers, the two adults and the 1.9 all over again. With the new method, asking for 14 May 2024 alone sends "B2", "A1", "2024-05-14", "X,Y", 2, 0 and a stop limit of 1. The departure hours go out as an empty string and the arrival hours as null, exactly how the request already treats lists that are null. If the caller adds departure hours ["18", "20"], they go out as "18%2C20". Asking next for 15 May keeps "B2" to "A1" and only changes the date.

The lists need some care. They belong to the caller, who may clear or refill them while a filter panel is open. Today that cannot matter, because they are joined into text before the call ends. Once they are remembered, holding the caller's own objects would let a later change leak into the return search. So searchTrains stores copies, and null stays null so that an absent filter remains absent.

Order matters as well. I set lastCriteria before sending. The repository probably answers later, but if it ever answers during the call, an observer reacting to that result could ask for the way back at once. Had the criteria been stored afterwards, that request would either find nothing or reverse the previous journey.

When no outbound search has been made there is nothing to reverse. I return false and send nothing, and return true when a search has gone out. Throwing would be heavy for what may just be a button pressed too soon, and reporting it through the observers' onError would mix a caller's mistake with failures of the sources. The Boolean says only that the search was sent; results still arrive through the shared callback. That also means an observer cannot tell from the callback alone which leg a result belongs to, just as it cannot tell two outbound searches apart today.

Removing an observer clears the local source and registers the callback again. I considered dropping the remembered criteria there too, but one screen may well remove its observer just before the return screen adds its own, which is exactly when the criteria are needed. So they stay until the next searchTrains call replaces them, and the comment in that method says so. I also leave the return date unchecked against the outbound date: the outbound date is not remembered, and a comparison of Date values would have to ignore the time of day to allow a same-day return.

Compatibility is mostly a matter of leaving things alone. The injection module binds TrainListContract to TrainListPresenter by name, so the presenter's constructor stays as it is and no new dependency is needed. The new method lives on the presenter itself and not on the contract, so code holding only the contract type has to be given the concrete type, or the contract has to gain the method later. Extending the interface from here could break other implementations, which I would have to check first.

A test with a recording repository should pin down a few things. An outbound search should send the same request as before, including the encoded hours. A return search should swap the cities, keep the filters and passengers, and send empty departure hours unless new ones are given. Two return searches in a row should keep the same direction, and a caller's list changed after the outbound search should not affect the way back. A return search still works after removeObserver, and one made before any outbound search should return false and leave the repository untouched.

@@ -3,7 +3,8 @@
  * passes header responses on to registered TrainListModelView observers. One shared callback is
  * attached to both the repository and the local header source, so results from either path go
  * through the same dispatch. Each result reaches each observer as onNext followed at once by
- * onComplete, and errors go to every observer's onError.
+ * onComplete, and errors go to every observer's onError. The criteria of the latest search are
+ * remembered, so that the way back can be searched from a return date alone.
  */
 package trainlist3
 
@@ -24,6 +25,12 @@
 ) : TrainListContract {
 
   private val observers = mutableSetOf<Observer<TrainListModelView>>()
+
+  /**
+   * What the latest searchTrains call asked for, or null before the first one. A return search
+   * reads it but never replaces it.
+   */
+  private var lastCriteria: SearchCriteria? = null
 
   /**
    * The same instance serves both sources; the Disposable passed to onSubscribe is ignored.
@@ -80,11 +87,15 @@
       observers.remove(observer)
     }
     // Clears the local source on every removal, whether or not the observer was registered, then
-    // registers the presenter's callback with it again.
+    // registers the presenter's callback with it again. The last search criteria are kept, so a
+    // screen that registers next can still search the way back.
     trainListLocal.clear()
     trainListLocal.addObserver(responseCallback)
   }
 
+  /**
+   * Sends the search and remembers its criteria for searchReturnTrains.
+   */
   override fun searchTrains(
     fromCityId: String,
     toCityId: String,
@@ -101,14 +112,53 @@
     stopLimit: Double?,
   ) {
 
+    // The lists are copied, so later changes to the caller's lists do not alter the way back.
+    val criteria = SearchCriteria(
+      fromCityId,
+      toCityId,
+      trainClassList?.toList(),
+      carrierList?.toList(),
+      adultPaxCount,
+      childPaxCount,
+      seatClassList?.toList(),
+      stopTimeHourList?.toList(),
+      onlyShowAvailable,
+      stopLimit
+    )
+    // Set before sending, so an observer answered during the call can already ask for the return.
+    lastCriteria = criteria
+    sendSearch(criteria, departDate, departTimeHourList, arriveTimeHourList)
+  }
+
+  /**
+   * Searches the way back of the latest searchTrains call, with the same passengers and filters.
+   * The outbound hours are not reused. Returns false, sending nothing, if there was no such call.
+   */
+  fun searchReturnTrains(
+    returnDate: Date,
+    departTimeHourList: List<String>? = null,
+    arriveTimeHourList: List<String>? = null,
+  ): Boolean {
+    val outbound = lastCriteria ?: return false
+    val wayBack = outbound.copy(fromCityId = outbound.toCityId, toCityId = outbound.fromCityId)
+    sendSearch(wayBack, returnDate, departTimeHourList, arriveTimeHourList)
+    return true
+  }
+
+  private fun sendSearch(
+    criteria: SearchCriteria,
+    departDate: Date,
+    departTimeHourList: List<String>?,
+    arriveTimeHourList: List<String>?,
+  ) {
     // The date is sent as yyyy-MM-dd and each list is joined with commas, so ["A", "B"] becomes
     // "A,B", while null lists stay null. Double flags are cut by toInt, so 1.9 becomes 1.
     val request = TrainListRequest(
-      fromCityId,
-      toCityId,
+      criteria.fromCityId,
+      criteria.toCityId,
       DateHelper.dateParseToString(departDate, "yyyy-MM-dd"),
-      trainClassList?.let { it.joinToString(",") },
-      carrierList?.let { it.joinToString(",") },
+      criteria.trainClassList?.let { it.joinToString(",") },
+      criteria.carrierList?.let { it.joinToString(",") },
       departTimeHourList?.let {
         // Only the depart-hour list is URL-encoded, and it falls back to an empty string when
         // null: ["06", "12"] becomes "06%2C12".
@@ -118,14 +168,30 @@
         )
       } ?: "",
       arriveTimeHourList?.let { it.joinToString(",") },
-      adultPaxCount,
-      childPaxCount,
-      seatClassList?.let { it.joinToString(",") },
-      stopTimeHourList?.let { it.joinToString(",") },
-      onlyShowAvailable?.toInt(),
-      stopLimit?.toInt()
+      criteria.adultPaxCount,
+      criteria.childPaxCount,
+      criteria.seatClassList?.let { it.joinToString(",") },
+      criteria.stopTimeHourList?.let { it.joinToString(",") },
+      criteria.onlyShowAvailable?.toInt(),
+      criteria.stopLimit?.toInt()
     )
     // Nothing is returned here; observers learn of the result only through responseCallback.
     trainListApi.searchTrains(request)
   }
+
+  /**
+   * The part of a search that also holds for the way back; dates and hours belong to one leg.
+   */
+  private data class SearchCriteria(
+    val fromCityId: String,
+    val toCityId: String,
+    val trainClassList: List<String>?,
+    val carrierList: List<String>?,
+    val adultPaxCount: Int,
+    val childPaxCount: Int,
+    val seatClassList: List<String>?,
+    val stopTimeHourList: List<String>?,
+    val onlyShowAvailable: Double?,
+    val stopLimit: Double?,
+  )
 }
